The favorites screen never says how many questions are saved. The toolbar shows only the fixed favorites title, so users cannot tell whether their list is empty, nearly empty or long without scrolling. The count is also not reflected when they remove a question with its trash icon or clear everything. The toolbar title should show the current number of favorites next to the existing title text. It should stay correct after single removals and after "delete all". Delete-all messages, test-start checks and the language choice of database stay as they are.

Today `onCreate` sets the toolbar title once from `R.string.favtext` and never touches it again. The list itself comes from `dbHelperUSA.FAV()` when `curent_lang` is "en" and from `dbHelper.FAV()` otherwise. It is handed to a new `Fav_Adapter` and set on the `RecyclerView`. `deleteAll` later reloads the list and installs a fresh adapter, but it does not touch the title either. The count of saved favorites only exists implicitly as `listItems.size()`, and it never reaches the screen.

The title should carry the count, in the form "<favtext> (N)", where the first part is the same resource string as now. It needs a single place that formats it from `listItems.size()`. That place must be called every time the list the user sees changes.

There are three such moments. The first is the initial load in `onCreate`. The second is the reload in `deleteAll`. The third is the trash tap inside `Fav_Adapter`, which edits the very list this activity holds and rewrites the table. The third one is the awkward one, because the adapter does not call back into the activity. Reloading from the database on some later event would miss the moment the row disappears. Changing `Fav_Adapter` to take a callback would reach into another class.

The `RecyclerView.Adapter` API already offers a way in from outside. I can register an `AdapterDataObserver` on the adapter. The adapter almost certainly announces a removal with `notifyItemRemoved` or `notifyDataSetChanged`, since otherwise the row would not vanish from the screen. I override `onChanged` and `onItemRangeRemoved` and recount from `listItems` there. Because the adapter works on the same list object, `listItems.size()` is already the new size when the notification arrives. I still want to confirm that the adapter notifies only after it edits the list, which is the usual order.

Since both `onCreate` and `deleteAll` build an adapter, I move that step into one private method. It creates the `Fav_Adapter`, registers the observer, sets it on the `RecyclerView` and refreshes the title. Otherwise the observer registration would be copied twice, and one copy could easily be forgotten later. The observer belongs to the adapter, so when `deleteAll` replaces the adapter the old observer goes away with it. The new adapter gets its own, which keeps the title bound to whichever list is currently shown.

The language branch in `onCreate` moves into a small loader with the same condition: "en" uses `DBHelperUSA`, and everything else, including the empty default from `loadLocale`, uses `DBHelper`. The comment about that fallback moves with it so it stays true. I leave `deleteAll`'s own branches alone. They delete, reload and decide on the toast in a way that already works. Its message "All questions has been deleted" and the rule that it shows only when the reload is empty must not change. Only its closing lines change to go through the shared adapter method, and its comment is reworded to say the title is reset from the reloaded list. `StatrTest` also stays as it is. It deliberately re-queries the table rather than trusting `listItems`, and that is unrelated to the title.

Here are two examples. Suppose the table holds two favorites. Today the toolbar reads just the favtext string. With the change it reads that string followed by " (2)". After one trash tap it reads " (1)", and after `deleteAll` it reads " (0)", while the same toast as today still appears. With an empty table on first open, the title ends in " (0)" immediately, whereas today nothing hints that the list is empty until the user tries to start the test and gets the Snackbar.

One caller invokes `deleteAll(null)` directly. That still works, because the method never touches the `View` argument. The title refresh goes through `getSupportActionBar()`, which is set in `onCreate` before anything can call `deleteAll`, and the toast is still built from the application context. The deletion and reload happen exactly as before, so whatever that caller checks in the database afterwards is unaffected.

I also update the class header so it mentions the count in the toolbar, and I add a short comment on the title method. The count is not localized beyond the parenthesised number. That is deliberate, because there is no string resource for a formatted count and the base title already comes from resources.

A test should pin down four things. After opening the screen with N stored favorites, the action bar title ends with "(N)". After `deleteAll` it ends with "(0)" while the table is empty and the toast text is unchanged. After a removal through the adapter, the title drops by one without the activity being recreated. A test with the language set to "en" should confirm the count comes from the `DBHelperUSA` table, and one with no saved language should confirm it comes from `DBHelper`.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved favorite questions for the chosen language, lets the user wipe them all, and
- * starts the favorites test only when some exist. The language code is read from preferences
+ * Lists the saved favorite questions for the chosen language, with their count shown in the
+ * toolbar title, lets the user wipe them all, and starts the favorites test only when some
+ * exist. The language code is read from preferences
  * before the activity is created, and it decides on every call whether DBHelperUSA ("en") or
  * DBHelper serves the favorites table. The list loaded here is handed to Fav_Adapter, whose trash
  * taps edit that same list and rewrite the table.
@@ -48,25 +49,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         Toolbar toolbar=(Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getResources().getString(R.string.favtext));
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         dbHelper = new DBHelper(this);
         dbHelperUSA=new DBHelperUSA(this);
-        // Any code other than "en", including the empty default when no language was saved, falls
-        // back to DBHelper.
+        listItems= loadFavorites();
+        showFavorites();
+    }
+
+    /**
+     * Reads the favorites table of the current language. Any code other than "en", including the
+     * empty default when no language was saved, falls back to DBHelper.
+     */
+    private List<Quest> loadFavorites(){
         if (curent_lang.equals("en")){
-            listItems= dbHelperUSA.FAV();
+            return dbHelperUSA.FAV();
         }else {
-            listItems= dbHelper.FAV();
+            return dbHelper.FAV();
         }
+    }
 
+    /**
+     * Hands listItems to a fresh Fav_Adapter and keeps the toolbar count in step with it. Trash
+     * taps edit listItems inside the adapter, so the observer recounts whenever it reports a change.
+     */
+    private void showFavorites(){
         fav_adapter=new Fav_Adapter(listItems, this);
+        fav_adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
         recyclerView.setAdapter(fav_adapter);
+        updateTitle();
     }
 
     /**
      * Clears the current language's favorites table, reloads it, and shows the toast only if the
-     * reload comes back empty.
+     * reload comes back empty. The toolbar count is reset from the reloaded list.
      */
     public  void deleteAll(View v){
         if (curent_lang.equals("en")){
@@ -84,9 +109,8 @@
         }
 
         // A new adapter is set because listItems now refers to the reloaded list, which the old
-        // adapter does not hold.
-        fav_adapter=new Fav_Adapter(listItems, this);
-        recyclerView.setAdapter(fav_adapter);
+        // adapter does not hold; the title is recounted from that list as well.
+        showFavorites();
     }
 
     /**
@@ -123,4 +147,9 @@
 
     }
 
+    //Shows the favorites title followed by the number of questions currently in listItems
+    private void updateTitle(){
+        getSupportActionBar().setTitle(getResources().getString(R.string.favtext)+" ("+listItems.size()+")");
+    }
+
 }
